The paged bar panel can only grow. Once a bar is added there is no supported way to take it out or to empty the panel. If a caller detaches a bar actor itself, the panel still counts it, and the next repaint puts it back on screen. Screens whose rows change, such as a store or an achievement list, need to remove single bars or start over. The page count, the current page and the arrow buttons must stay correct afterwards. Callers also have no way to read which page is showing or how many bars the panel holds.

Today the panel keeps two lists. _contentBars holds every bar ever passed to AddBar, and _contentBarsPage holds the slice currently attached to _base. AddBar appends to the full list and calls update. update first runs clearAll, which calls remove() on each actor in the page slice and empties that slice. It then clamps _page against GetTotalPages, sets the two buttons' _disabled flags, and attaches the bars from _page * 4 up to the next four.

Nothing ever takes an entry out of _contentBars. A caller that wants a bar gone can only call remove() on the actor. That detaches it from _base, but the bar stays in both lists. The next AddBar or SetPage runs update, which re-adds it with _base.addActor when its index falls in the current slice. So the bar comes back, and the page count still includes it.

The natural fix is to give the panel itself the operations that shrink the list and then run the same update path. update already does everything needed after a change of contents. It clamps the page, recomputes the button states and re-lays the column. It also starts with clearAll, which detaches whatever is in _contentBarsPage. That means a bar taken out of _contentBars while it is on the current page still gets detached, because it is still listed in the page slice when clearAll runs. I am relying on that, and I will say so in clearAll's comment so nobody later "optimises" the slice bookkeeping away.

I want three entry points. RemoveBar takes a bar. RemoveBarAt takes a position in the full list and returns the removed bar, or null when the position is out of range. ClearBars empties the panel. RemoveBar looks the bar up with indexOf and delegates to RemoveBarAt, so there is a single removal path. Actor does not override equals, so the lookup is by identity, which is what a caller holding the bar expects. RemoveBar returns false for a bar that was never added, instead of throwing. That matches how SetPage quietly clamps out-of-range input rather than rejecting it.

Removing bars can change the page under the user. Take five bars with the panel on page 1, showing only the fifth bar. Assume 40-high bars, SCALE 1 and a 200-high background. update then puts that bar in the top slot at y = 41.5 * 3 + 17.75 = 142.25. Now remove that fifth bar. Four bars give one page, so update clamps _page from 1 to 0 and shows bars 0 to 3. The right button becomes disabled, because 0 < 0 is false, and so does the left button. The same happens if the first bar is removed instead: the remaining four still fit on one page.

Subclasses learn about page changes through _onPage. The buttons call it after SetPage, and Store overrides it, so it probably keeps something in step with the shown page. If removal silently moves the page, that subclass state goes stale. I route both removal paths through one private helper. It remembers _page, runs update, and calls _onPage(_page) only when the page actually changed. Unlike the button handlers, which pass the requested number that may be out of range, this passes the page really shown. That is the more useful value, and it can only be a valid page or 0.

I considered calling _onPage on every removal. But a removal that leaves the page alone does not look like a page turn. Notifying then would make a subclass redo its page work for nothing. I also considered making removal call SetPage, but SetPage repeats update's clamping and would not tell me whether the page moved, so the helper is simpler.

ClearBars returns early when the panel is already empty. In that state _page is already 0, because update lifts the -1 that an empty panel produces to 0. Otherwise it clears _contentBars and goes through the helper. update's clearAll detaches the shown bars, totalHeight stays 0, no bars are placed, and both buttons end up disabled. The page becomes 0, so a subclass hears about it if it was on a later page.

I also add two read-only accessors, GetPage and GetBarCount. Once bars can disappear, a caller needs a way to know where the panel stands without tracking _page itself. Both only read existing fields. They sit next to the methods they relate to: the count beside the add and remove methods, the page beside SetPage. The class header comment says AddBar and SetPage "both end in update". With removal that is no longer the whole story, so I reword it to list the removal methods as ending in update too.

Nothing existing changes behaviour. AddBar, SetPage, GetTotalPages, the button handlers and the layout keep their code. AchievementPanel and Store subclass the panel, and Store overrides AddBar and calls super.AddBar. They keep compiling and behave as before, because the new methods are only additions and do not call AddBar. Store may attach listeners in its AddBar override. Removing a bar does not undo them, but a detached actor receives no input, so that is probably harmless. It is still worth checking in Store.

A removed bar's position fields keep whatever update last set. That is fine, because the bar is no longer part of the panel and will be re-laid out if it is ever added again.

A test should pin down several cases. First, removing a bar shown on the current page detaches it from the panel's base group, and a later SetPage does not bring it back. Second, removing a bar not on the current page leaves the shown slice and _page alone unless that empties the last page, except that later bars shift forward by one. Third, the five-bar example ends on page 0 with both buttons disabled and exactly one _onPage(0) call. Fourth, RemoveBarAt with -1 or with the bar count returns null and changes nothing. Fifth, ClearBars leaves GetBarCount at 0, GetTotalPages at 0 and GetPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Paged list of actors over a background image, showing four per page in a vertically centred
- * column, with left and right buttons to change pages. AddBar appends to _contentBars and SetPage
- * clamps the page number; both end in update. update detaches the previous page's actors,
+ * column, with left and right buttons to change pages. AddBar appends to _contentBars, RemoveBar,
+ * RemoveBarAt and ClearBars take bars out of it, and SetPage clamps the page number; all of them
+ * end in update. update detaches the previous page's actors,
  * recomputes the button states and attaches the current slice to the _base group. Subclasses can
  * react through _onPage and draw above everything via _overlay, which is added last.
  */
@@ -113,6 +114,51 @@
 		update();
 	}
 
+	/**
+	 * Takes a bar out of the panel. If it is shown on the current page it is detached, and the
+	 * page is clamped when the last page disappears. Returns false if the bar was not in the panel.
+	 */
+	public boolean RemoveBar(T bar) {
+		int index = _contentBars.indexOf(bar);
+		if (index < 0) return false;
+		RemoveBarAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes the bar at the given position in the full list out of the panel and returns it, or
+	 * returns null if the position is out of range.
+	 */
+	public T RemoveBarAt(int index) {
+		if (index < 0 || index >= _contentBars.size()) return null;
+		T bar = _contentBars.remove(index);
+		refreshAfterRemoval();
+		return bar;
+	}
+
+	/**
+	 * Takes every bar out of the panel, leaving it empty on page 0.
+	 */
+	public void ClearBars() {
+		if (_contentBars.isEmpty()) return;
+		_contentBars.clear();
+		refreshAfterRemoval();
+	}
+
+	public int GetBarCount() {
+		return _contentBars.size();
+	}
+
+	private void refreshAfterRemoval() {
+		int oldPage = _page;
+		update();
+		// Removal can only move the panel back, when the last page empties; subclasses hear about
+		// it as they do for a button press, but with the page actually shown.
+		if (_page != oldPage) {
+			_onPage(_page);
+		}
+	}
+
 	public int GetTotalPages() {
 		int totalBars = GetTotalBarsOnPage();
 		// Rounds up: 9 bars at 4 per page give 3 pages, and no bars give 0.
@@ -122,7 +168,8 @@
 	}
 	
 	private void clearAll() {
-		// Detaches only the actors shown on the current page; no other bars are attached.
+		// Detaches only the actors shown on the current page; no other bars are attached. A bar
+		// just taken out of _contentBars is still listed here, so it is detached as well.
 		for (int i=0; i<_contentBarsPage.size(); i++) {
 			_contentBarsPage.get(i).remove();
 		}
@@ -193,6 +240,13 @@
 
 	}
 
+	/**
+	 * The page currently shown, counted from 0.
+	 */
+	public int GetPage() {
+		return _page;
+	}
+
 	public void SetPage(int page) {
 		this._page = page;
 		int totalPages = GetTotalPages();
